When a row in the starred list changes, the item bean can only say that its contents differ. Toggling a star therefore looks the same as a rename or a move, and a list has no basis for refreshing the star alone. Let an item tell whether the star mark is the only thing about its row that changed. The result of the existing contents comparison must stay as it is.

Today areContentsTheSame folds everything into one Boolean. It checks starMark first, then fileName and the other compared fields in the same condition, and returns true only if all of them match. Take two items that agree on everything except starMark, false in one and true in the other: the answer is false. Change fileName from "a.doc" to "b.doc" instead, and the answer is again false. A caller cannot tell the two cases apart, although the first needs only the star redrawn.

I want a second question on the same bean, isOnlyStarMarkChanged, and I want it to share the existing field comparison. So I move everything except the starMark check into a private helper, areContentsTheSameExceptStarMark. areContentsTheSame then becomes the type check, the starMark check and the helper. It compares the same fields as before, so it gives the same answer for every pair. The alternative of repeating the whole field list in the new method would let the two lists drift apart when someone adds a field.

The shared comparison is not strict enough by itself. The existing comment says that creatorName, isFolder and iconRes do not count as contents, and showFileName, itemType, groupType and source are not compared either. If the star and showFileName change together, areContentsTheSame returns false and the whole row can be rebound, which also refreshes the name. Calling that a star-only change would leave an old name on screen. The new method therefore also requires those seven fields to match. I leave operateType out on purpose: it names an action on the row, so it is probably not drawn, and it may well differ after the user has just acted on the item.

I considered writing this as copy with the new starMark followed by ==, since the bean is a data class. However, these items are also read from cached JSON, and Gson can leave a non-null String property null when its key is missing. The generated copy checks its parameters and would throw on such an item, whereas comparing the properties with == does not. Explicit comparisons are longer but safer here.

Tests should pin four pairs. With only starMark different, areContentsTheSame is false and isOnlyStarMarkChanged is true. With starMark and fileName different, both are false. With starMark and showFileName different, both are false as well. With only showFileName different, areContentsTheSame stays true and the new method is false. An object of another type gives false from both, and so does an item compared with itself from the new method, so a caller needs a separate old item rather than one instance changed in place. Nothing uses the answer yet: DocsNativeStarItemBinderView overrides onBindViewHolder with a holder and an item, and a partial rebind there would be a separate step.

@@ -120,10 +120,18 @@
          * as the same contents.
          */
         override fun areContentsTheSame(other: Any): Boolean {
+            return other is DocsNativeStarItemBean
+                && other.starMark == starMark
+                && areContentsTheSameExceptStarMark(other)
+        }
+
+        /**
+         * Compares the fields of areContentsTheSame, leaving out starMark.
+         */
+        private fun areContentsTheSameExceptStarMark(other: Any): Boolean {
             if (other is DocsNativeStarItemBean) {
                 val bean = other
-                if (bean.starMark == starMark
-                    && bean.fileName == fileName
+                if (bean.fileName == fileName
                     && bean.fileIcon == fileIcon
                     && bean.fileId == fileId
                     && bean.groupId == groupId
@@ -142,6 +150,25 @@
             // Any object that is not a DocsNativeStarItemBean is never equal in contents.
             return false
         }
+
+        /**
+         * True if starMark differs and the rest of the row is the same, so that refreshing the
+         * star is enough. This also checks fields that areContentsTheSame ignores, because a
+         * partial refresh would leave them outdated. operateType names an action on the row and
+         * is not compared.
+         */
+        fun isOnlyStarMarkChanged(other: Any): Boolean {
+            return other is DocsNativeStarItemBean
+                && other.starMark != starMark
+                && areContentsTheSameExceptStarMark(other)
+                && other.itemType == itemType
+                && other.showFileName == showFileName
+                && other.groupType == groupType
+                && other.source == source
+                && other.creatorName == creatorName
+                && other.isFolder == isFolder
+                && other.iconRes == iconRes
+        }
     }
 
     /**
